When the change list already shows items and a later request fails, whether a pull-down refresh or a load of the next page, the user gets no sign of it. The spinner just stops. The error only goes into the empty view, which appears only while the list is empty. A failure over a non-empty list should be reported briefly, using the server's message when there is one.

Every failure path in fetchData except the relogin branch ends the same way. onError stops the refresh indicator, calls rollbackPage and passes the throwable to emptyView.setNetErrorView. The permission branch and the generic failure branch of onNext do the same with emptyView.setApiErrorView and the response description. The empty view is installed on the adapter through setEmptyView, and such an empty view only appears while the adapter has no data. That works for the first load. Once the list holds rows, though, the error state is set on a view nobody sees. A failed bottom load or top refresh looks exactly like "nothing new", because the spinner simply disappears.

The file already has a transient way to tell the user something. The relogin branch calls ToastView.showAutoDismiss with the application context and the server description. I will reuse that call instead of adding a footer or a retry row, which would change the layout for a case that should stay rare. I will put the decision in one small private method next to rollbackPage. It takes the optional server description, returns at once when the adapter holds no items, and otherwise toasts the description. If the description is null or empty, as it is for a network error where no response exists, it falls back to a fixed Chinese message. That matches the "暂无相关内容" style the file already uses. The empty view updates stay as they are, so the state shown when the list does become empty is unchanged.

The check is on list content, not on direction. A top refresh over a populated list fails just as silently as a bottom load. setNewData only runs on success, so the old rows stay on screen and the empty view stays hidden. The relogin branch is left alone, since it already toasts and leaves the screen. An empty list gets no toast, because the empty view already covers that case, and showing both would report the same error twice. The page number is still rolled back before the toast, so the order of effects stays the same. The comment above the permission branch says failures show the description in the empty view. It needs a clause about the toast.

Example: 20 rows are loaded, page is "2", and a bottom pull sends page "3" and hits a network error. Today rollbackPage sets page back to "2", the net-error state goes to the hidden empty view, and the user sees nothing. With the change, page still returns to "2", and a toast reads "加载失败，请稍后重试". Second example: the first top refresh on an empty list comes back with a permission code. Today and afterwards, the empty view shows the description and no toast appears.

A test should pin down three things. A failure with a non-empty adapter produces exactly one toast carrying the server description when present and the fallback text otherwise. A failure with an empty adapter produces none. The page rollback still happens for bottom loads in both cases.

@@ -314,6 +314,7 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         rollbackPage(mDir);
                         emptyView.setNetErrorView(e);
+                        notifyFailureOverList(null);
                     }
 
                     @Override
@@ -350,12 +351,15 @@
                             LoginActivity.startActivityForceExit(mContext);
                         } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(projectDatas.getCode())) {
                             // Permission errors and other failure codes undo the page step and
-                            // show the server description in the empty view.
+                            // show the server description in the empty view, and also as a toast
+                            // when the list already has items and the empty view stays hidden.
                             rollbackPage(mDir);
                             emptyView.setApiErrorView(projectDatas.getDescription());
+                            notifyFailureOverList(projectDatas.getDescription());
                         } else {
                             rollbackPage(mDir);
                             emptyView.setApiErrorView(projectDatas.getDescription());
+                            notifyFailureOverList(projectDatas.getDescription());
                         }
                     }
                 });
@@ -371,6 +375,19 @@
             requestParams.put("page", String.valueOf(page - 1));
         }
     }
+    /**
+     * The empty view is only shown while the list is empty, so a failed refresh or load-more over
+     * existing items would otherwise go unnoticed; in that case the failure is shown as a toast,
+     * using the server description when there is one.
+     */
+    private void notifyFailureOverList(String description) {
+        if (changeAdapter.getData() == null || changeAdapter.getData().size() == 0) {
+            return;
+        }
+        String message = (description == null || description.isEmpty()) ? "加载失败，请稍后重试" : description;
+        ToastView.showAutoDismiss(mContext.getApplicationContext(), message);
+    }
+
     @Override
     public String getPageId() {
         return "page_project_change_list";
